Deserializing a tracker document from JSON ignores the defaults that code callers get from `builder()`. A document whose JSON omits `stateName`, `logs`, `properties` or `states` is rejected as missing required properties, when it should get "Unset" and empty sets. A state whose JSON omits `canBeResubmitted` is also rejected, although the state's own documentation lists only `name`, `timeReceived` and `contentSize` as required.

JSON input should get exactly the defaults that in-code construction gets. Values that have no default must still be required, and the JSON field names and serialized output must stay as they are.

Today `Document` and `State` are both annotated with `@JsonDeserialize(builder = ...)`, naming the generated AutoValue builder classes. Jackson creates those builders through their own constructors and never goes through `Document.builder()` or `State.builder()`. The presets in those factories therefore never reach JSON input: "Unset" for `stateName`, the three empty sets, and `false` for `canBeResubmitted`. To the AutoValue builder, each of those properties is simply a required value that Jackson never set, so `build()` fails with a missing-properties error.

The class comment documents this for `Document` as a fact. For `State`, the documentation already says something that is not true. It says JSON may omit `id` and `contentFileName` and that `name`, `timeReceived` and `contentSize` must be present, which implies `canBeResubmitted` is optional. It is not. `canBeResubmitted` is a primitive `boolean` with no `@Nullable`, so leaving it out fails exactly like leaving out `name`. Behaviour and documentation disagree, and the defaults the author clearly intended are lost on the one path most likely to see partial input.

I want the JSON path to start from the same factory that code uses. Jackson cannot be told to construct a builder by calling `builder()`. The other option the file itself suggests is the one `Type`, `Log` and `Property` already use: a static `@JsonCreator` factory with `@JsonProperty` parameters. For `Document` and `State`, I will add a package-private `fromJson` creator that calls `builder()` and sets only what the JSON supplied. I will drop the `@JsonDeserialize` annotations and their now-unused import.

The builder setters keep their `@JsonProperty` annotations. They are harmless and still name the fields. The getters are untouched, so serialized output is byte-for-byte the same and previously stored JSON still reads.

The parameter types need care. `timestamp`, `timeReceived`, `contentSize` and `canBeResubmitted` are primitives on the builder. If the creator took them as primitives, Jackson would substitute 0 or false for a missing value, and a missing `timestamp` would silently become epoch 0 instead of failing. So the creator takes boxed `Long` and `Boolean` and calls the setter only when the value is non-null. A missing `timestamp`, `timeReceived` or `contentSize` then stays unset, and `build()` rejects it as before.

The same conditional handles the defaulted fields. An absent or null `stateName`, `logs`, `properties`, `states` or `canBeResubmitted` leaves the preset from `builder()` in place. In `State` I also set `uid` and `contentFileName` only when present, so I do not depend on how the generated setter treats a null for a `@Nullable` property. Unset, both stay null as today.

The required strings and `type` in `Document` have no default, so I pass them straight to their setters. A missing or null value is still rejected, because the build Javadoc says the builder refuses a required value left unset or set to null. The failure now comes from the setter rather than from `build()`, but either way Jackson reports a failed deserialization.

One visible difference is deliberate. An explicit JSON `null` for `stateName` or one of the sets used to reach the setter and fail. Now it is treated like an absent value and yields the default. I think that is the reasonable reading of "default".

Here is an example. A document JSON with `internalId` "a", `externalId` "b", a `type`, `senderId`, `receiverId`, `username` and `timestamp` 5, and nothing else, currently fails because `stateName`, `logs`, `properties` and `states` are missing. With the creator it yields a document whose `stateName()` is "Unset" and whose three sets are the immutable empty sets from `Collections`, which are serializable. A state JSON of `{"name":"Received","timeReceived":10,"contentSize":0}` currently fails on `canBeResubmitted`. Afterwards it gives `canBeResubmitted()` false, with `uid()` and `contentFileName()` both null. A state JSON that drops `contentSize` still fails.

Several comments describe the old mechanism and have to be corrected: the file header, the `Document` class Javadoc and the `State` Javadoc. Each should say that deserialization goes through a factory that starts from the builder, and which fields JSON may omit. Resolution inside the new `State` creator is fine. `Builder` and `builder()` resolve to `State`'s own nested members, which shadow `Document`'s. Code that calls `Document.builder()`, `toBuilder()` or the builder setters keeps working unchanged. That includes the generated builder classes and the stub routes that copy `doc.logs()` into a new set.

Tests should pin down several things. A full round trip of a document with logs, properties and states should compare equal after deserialization. The two omitted-field examples above should get their defaults. A JSON document missing `timestamp`, and one missing `internalId`, should each still fail. A state with an explicit `"canBeResubmitted": true` must keep true and not be overwritten by the default.

@@ -1,15 +1,14 @@
 /*
  * Immutable tracker document with its type, logs, key/value properties and state history, each a
- * nested value type. Jackson builds Document and State from JSON through their builders, and Type,
- * Log and Property through `@JsonCreator` factories. The builders also set defaults for callers
- * that build instances in code. Every type is Serializable, so any value stored in a field must be
+ * nested value type. Jackson builds every type from JSON through a `@JsonCreator` factory; those of
+ * Document and State start from the builder, so JSON input gets the same defaults as callers that
+ * build instances in code. Every type is Serializable, so any value stored in a field must be
  * Serializable too.
  */
 package io.toro.integrate.tracker;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.io.IOException;
@@ -21,11 +20,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Deserialization creates the builder through its own constructor, not `builder()`, so the
- * defaults set there do not apply to JSON input.
+ * Deserialization goes through `fromJson`, which starts from `builder()`, so JSON that omits
+ * `stateName` or any of the sets gets the same defaults as code.
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_Document.Builder.class)
 public abstract class Document implements Serializable {
 
     /**
@@ -84,6 +82,47 @@
     }
 
     /**
+     * Jackson entry point. An absent or null `stateName` or set keeps the default from
+     * {@link #builder()}; a missing id, type, username or timestamp is still rejected.
+     */
+    @JsonCreator
+    static Document fromJson(@JsonProperty("internalId") String internalId,
+                             @JsonProperty("externalId") String externalId,
+                             @JsonProperty("type") Type type,
+                             @JsonProperty("stateName") String stateName,
+                             @JsonProperty("senderId") String senderId,
+                             @JsonProperty("receiverId") String receiverId,
+                             @JsonProperty("username") String username,
+                             @JsonProperty("timestamp") Long timestamp,
+                             @JsonProperty("logs") Set<Log> logs,
+                             @JsonProperty("properties") Set<Property> properties,
+                             @JsonProperty("states") Set<State> states) {
+        Builder builder = builder()
+                .internalId(internalId)
+                .externalId(externalId)
+                .type(type)
+                .senderId(senderId)
+                .receiverId(receiverId)
+                .username(username);
+        if (timestamp != null) {
+            builder.timestamp(timestamp);
+        }
+        if (stateName != null) {
+            builder.stateName(stateName);
+        }
+        if (logs != null) {
+            builder.logs(logs);
+        }
+        if (properties != null) {
+            builder.properties(properties);
+        }
+        if (states != null) {
+            builder.states(states);
+        }
+        return builder.build();
+    }
+
+    /**
      * Gives a builder preloaded with this document's values, e.g.
      * `doc.toBuilder().stateName("Done").build()` yields a copy that differs only in state name.
      */
@@ -226,11 +265,10 @@
     }
 
     /**
-     * Deserialized through its builder, so JSON may omit `id` and `contentFileName`; `name`,
-     * `timeReceived` and `contentSize` must be present.
+     * Deserialized through `fromJson`, so JSON may omit `id`, `contentFileName` and
+     * `canBeResubmitted` (false); `name`, `timeReceived` and `contentSize` must be present.
      */
     @AutoValue
-    @JsonDeserialize(builder = AutoValue_Document_State.Builder.class)
     public static abstract class State implements Serializable {
 
         private static final long serialVersionUID = -8101705278551717993L;
@@ -285,6 +323,35 @@
         public static Builder builder() {
             return new AutoValue_Document_State.Builder()
                     .canBeResubmitted(false);
+        }
+
+        /**
+         * Jackson entry point. Starts from {@link #builder()} and sets only the values present.
+         */
+        @JsonCreator
+        static State fromJson(@JsonProperty("id") Long uid,
+                              @JsonProperty("name") String name,
+                              @JsonProperty("timeReceived") Long timeReceived,
+                              @JsonProperty("canBeResubmitted") Boolean canBeResubmitted,
+                              @JsonProperty("contentFileName") String contentFileName,
+                              @JsonProperty("contentSize") Long contentSize) {
+            Builder builder = builder().name(name);
+            if (uid != null) {
+                builder.uid(uid);
+            }
+            if (timeReceived != null) {
+                builder.timeReceived(timeReceived);
+            }
+            if (canBeResubmitted != null) {
+                builder.canBeResubmitted(canBeResubmitted);
+            }
+            if (contentFileName != null) {
+                builder.contentFileName(contentFileName);
+            }
+            if (contentSize != null) {
+                builder.contentSize(contentSize);
+            }
+            return builder.build();
         }
 
         @AutoValue.Builder
